When a GUI test built on these helpers goes wrong, the failure says almost nothing. A window or file dialog that never opens, or an import that never fills the location field, ends with the same bare "condition not met in time". A missing button or misspelt field name gives no hint of what is really there. An assertion thrown on the event thread arrives wrapped in an unrelated exception. If a queued click throws, the test waits out the full timeout. Every failure should say what was expected, what was found instead, and why.

These helpers drive a Swing settings window from a test thread, and every failure in them sends the test writer into a debugger. I want each of the ways they can fail to carry a message that explains itself. I also want the failures that today go unseen to be reported.

Start with `edt`. It runs the action inside `invokeAndWait`, catches `Exception` there and rethrows it on the test thread. Anything that is an `Error` gets past that catch. `AssertionError` is the most likely one in a test, for example from the helpers' own assertions. The event queue then catches it and `invokeAndWait` throws an `InvocationTargetException` around it. So an assertion made on the event thread reaches the test as a reflective wrapper, with the real message one level down. I will catch `Throwable` instead. Exceptions and errors are each rethrown as what they are. Anything else, which is unlikely, is wrapped in an `AssertionError` that says it came from the event thread. Existing exceptions from actions behave exactly as before.

Next, `clickLater`. It posts `button::doClick` with `invokeLater`. If the listener throws before its modal dialog opens, the exception goes to the default uncaught handler on the event thread. The test thread knows nothing about it and waits in `window` for a dialog that will never come. That wait runs 200 checks with a 50 ms pause each, so about ten seconds pass before the useless timeout message. I will wrap the click. A `RuntimeException` or `Error` from it is stored in a volatile field as an `AssertionError` naming the button's text, with the original as its cause, and is then rethrown so the default handler still sees it as it does now. The polling loop checks that field on every pass. When a stored failure is found, it clears the field and throws it. The test then stops almost at once with "click on "Import" failed on the event thread" or similar, instead of timing out.

That polling loop is the heart of the timeouts, so I pull it out of `await` into a private `poll` that returns whether the condition held. `await` and `window` can then each build their own message. The 200 tries and 50 ms pause become named constants, because the new messages report the waiting time and it should match the loop. `await(Callable<Boolean>)` keeps its signature and now delegates to a new `await(String, Callable<Boolean>)` with the description "condition". Its message becomes "condition not met within 10000 ms" instead of "condition not met in time". Callers that pass only a condition still compile and still get an `AssertionError`. Only the text is more precise. Callers that know what they are waiting for can name it.

For `window` the useful fact on failure is what is showing instead. A dialog with the wrong type, a different owner, or an error popup the application raised is far more telling than a timeout. When the wait fails I will list every showing window by simple class name and title, reading titles from `Frame` and `Dialog`. That listing runs through `edt`, since windows should only be inspected on the event thread. The two-argument `window` keeps its signature and describes the wanted window as "a " plus the type's simple name. A new three-argument form takes a caller's description. I thought about catching the `AssertionError` from `await` and enriching it. With `edt` now rethrowing errors as themselves, that catch would also swallow an assertion raised inside the predicate and give it the wrong message. Calling `poll` directly avoids that.

As an example, suppose `chooseFile` is called but no chooser opens. Today the test gets "condition not met in time". Afterwards it gets "a file dialog for /tmp/plc.cfg did not appear within 10000 ms; showing windows: [PLCSettingsFrame "…"]", with the frame's title in the quotes. If an error dialog had popped up, it would be in that list too.

`button` searches every `AbstractButton` below the root and fails with "no button X". That says nothing about where it looked or what it found. Button labels drift, through a trailing colon or different capitals, so the fix is usually obvious once the real labels are visible. I will collect each button's text while scanning and fail with the quoted wanted text, the root's simple class name and the quoted texts that are present. For a root whose buttons are "Import" and "Export", asking for "import" now gives "no button "import" in PLCSettingsFrame; buttons there: ["Import", "Export"]". The search order and the returned button do not change.

`field` reaches into a private field by name. When the name is wrong, `getDeclaredField` throws a bare `NoSuchFieldException` holding only the name. I will turn that into an `AssertionError` that names the owner's class and lists its declared field names, keeping the original as the cause. Renamed fields in the window are then easy to spot. The lookup itself stays on the owner's own class, as now. Searching superclasses would quietly change which fields resolve. I also thought about failing when the field holds null. A test may reasonably read a field that is not yet set, so that would change results callers get today, and I leave it.

`importFile` waits until the location field shows the chosen path. When it does not, the only thing worth knowing is what the field does show: an empty string, a different path, or the path in another form. I will use `poll` there and on failure read the text through `edt`. The message names the imported path and quotes the field's current content. The import click still goes through `clickLater`, so a listener that throws is now reported quickly instead of through the chooser timeout.

`chooseFile` will pass a description naming the file it was about to choose. A missing chooser then says which file step of the test it belonged to. The selection and approval inside `run` stay the same.

There are edge cases in the click capture. The field holds only one failure, so with two failing clicks the later one overwrites the earlier. That is acceptable: a test usually stops at the first. Clearing the field when it is reported means a failure from one test does not leak into the next test's polling. A failure can also land after the last poll of a test. It then surfaces on the next poll, which is a later helper call or the next test. That is still better than the current silence, and the default handler prints it at the moment it happens as before. Because `doClick` blocks inside a modal dialog's loop, an exception thrown after the dialog closes is also caught by this wrapper. That is the same listener failing, so reporting it is right.

The imports grow by `java.awt.Dialog` and `java.awt.Frame` for reading titles. Everything else used is already imported or in the standard library. Nothing outside this class changes, and every existing helper keeps its name and signature.

A test of the helpers themselves should pin these down. A callable that throws `AssertionError` inside `edt` reaches the caller as that `AssertionError` and not as `InvocationTargetException`. `button` on a panel without the label lists the labels that are there. `field` with a wrong name throws an `AssertionError` whose message contains the class name. `clickLater` on a button whose listener throws makes the next `await` fail with the click's message well before ten seconds pass.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -24,16 +26,22 @@
 
 	static <T> T edt(Callable<T> action) throws Exception {
 		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = action.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw new AssertionError("event thread action failed", failure[0]);
 		}
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
@@ -51,25 +59,61 @@
 		});
 	}
 
+	private static final int TRIES = 200;
+
+	private static final int PAUSE_MILLIS = 50;
+
+	/** A failure thrown by a queued click, reported by the next wait on the test thread. */
+	private static volatile AssertionError clickFailure;
+
 	/** Clicks a button whose listener opens a modal dialog. */
 	static void clickLater(AbstractButton button) {
-		SwingUtilities.invokeLater(button::doClick);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick();
+			} catch (RuntimeException | Error e) {
+				clickFailure = new AssertionError("click on \"" + button.getText() + "\" failed on the event thread", e);
+				throw e;
+			}
+		});
 	}
 
 	/** Waits for a condition checked on the event thread to become true. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		for (int n = 0; n < 200; n++) {
+		await("condition", condition);
+	}
+
+	/** Waits for a condition checked on the event thread; the description names it if it never holds. */
+	static void await(String description, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError(description + " not met within " + (TRIES * PAUSE_MILLIS) + " ms");
+		}
+	}
+
+	/** Checks the condition until it holds or time runs out, failing at once if a queued click failed. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		for (int n = 0; n < TRIES; n++) {
+			AssertionError failed = clickFailure;
+			if (failed != null) {
+				clickFailure = null;
+				throw failed;
+			}
 			if (Boolean.TRUE.equals(edt(condition))) {
-				return;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("condition not met in time");
+				return true;
+			}
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		return false;
 	}
 
 	static <T extends Window> T window(Class<T> type, Predicate<T> test) throws Exception {
+		return window(type, test, "a " + type.getSimpleName());
+	}
+
+	/** Waits for a showing window of the type that passes the test; the description names it if none appears. */
+	static <T extends Window> T window(Class<T> type, Predicate<T> test, String description) throws Exception {
 		Object[] found = new Object[1];
-		await(() -> {
+		boolean appeared = poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
 					found[0] = w;
@@ -78,7 +122,24 @@
 			}
 			return false;
 		});
+		if (!appeared) {
+			throw new AssertionError(description + " did not appear within " + (TRIES * PAUSE_MILLIS)
+					+ " ms; showing windows: " + edt(Gui::showingWindows));
+		}
 		return type.cast(found[0]);
+	}
+
+	private static List<String> showingWindows() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				names.add(w.getClass().getSimpleName()
+						+ (title == null || title.isEmpty() ? "" : " \"" + title + "\""));
+			}
+		}
+		return names;
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -95,18 +156,31 @@
 	}
 
 	static AbstractButton button(Container root, String text) {
+		List<String> texts = new ArrayList<>();
 		for (AbstractButton b : all(root, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			texts.add("\"" + b.getText() + "\"");
+		}
+		throw new AssertionError("no button \"" + text + "\" in " + root.getClass().getSimpleName()
+				+ "; buttons there: " + texts);
 	}
 
 	/** A component the window holds in a private field, so it is found by that field's name. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : owner.getClass().getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+					+ "; its fields: " + names, e);
+		}
 		f.setAccessible(true);
 		return (T) f.get(owner);
 	}
@@ -133,12 +207,16 @@
 		clickLater(field(frame, "offlineImportButton"));
 		chooseFile(file);
 		JTextField location = field(frame, "offlineFileLocationField");
-		await(() -> location.getText().equals(file.getPath()));
+		if (!poll(() -> location.getText().equals(file.getPath()))) {
+			throw new AssertionError("after importing " + file.getPath() + " the file location field shows \""
+					+ edt(location::getText) + "\"");
+		}
 	}
 
 	/** Answers the open or save dialog that a queued click opened. */
 	static void chooseFile(File file) throws Exception {
-		Window dialog = window(Window.class, w -> !all(w, JFileChooser.class).isEmpty());
+		Window dialog = window(Window.class, w -> !all(w, JFileChooser.class).isEmpty(),
+				"a file dialog for " + file.getPath());
 		run(() -> {
 			JFileChooser chooser = all(dialog, JFileChooser.class).get(0);
 			chooser.setSelectedFile(file);
